Running Magic Fill again right after a Magic Fill always works on the image that is already filled. A user who dislikes the first result therefore gets a fill on top of that fill, not a fresh attempt at the same spot. Let the code that starts a Magic Fill ask for a fresh attempt, based on the newest step that is not itself a Magic Fill result. Earlier results must stay in the undo history so that the attempts can be compared. Code that asks for nothing special must keep today's behaviour.

Every request is built from two sources that can drift apart. The masks come from `maskEntries`, which is the undo stack in newest-first order with all steps flagged `isMagicFillV2` filtered out. The session and the image come from `editHistory.current()`, where nothing is filtered. As long as the current step is an ordinary edit, both sources agree. Once the current step is a Magic Fill result, the mask belongs to one step and the image to a later one.

That mismatch is not simply a bug. Sending the filled image with the old mask refines the previous result, and some users probably want exactly that. What is missing is the other choice: to say that the last fill was poor and that the same input should be tried again. The constructor takes only the view model, so the code that starts the job has no means of expressing it.

A concrete history shows the difference. Suppose the stack holds an ordinary edit with session s1, image e1 and mask m1, and above it a Magic Fill result with session s2 and image f1. Today a run sends session s2, first mask m1, no second mask and image f1. A fresh attempt has to send session s1, the same masks and image e1. Only the session and the image differ, so the mask selection can stay as it is.

I add a second constructor parameter, `source`, whose type is a small nested enum. `CURRENT_STEP` is the default and means what happens today, while `BEFORE_MAGIC_FILL` asks for the fresh attempt. I prefer an enum to a boolean because a bare `true` at the call site would not say which step it selects. With the two names, the choice reads clearly where the job is created.

The default matters because `RemoveObjectViewModel` launches the job as `MagicFillJob(this)`, passed as the block of `viewModelScope.launch`. That call has to compile and behave as before. A trailing parameter with a default value achieves this, and the class remains a suspend function that takes a `CoroutineScope`. Offering the fresh attempt in the UI is a separate step in the view model.

One alternative is to undo the last fill and then run the job again. That sends the right input, but this class clears the redo stack after a success, as its header comment says, so the first result would be lost as soon as the second one arrives. Comparing two attempts is much of the reason for asking again, so I don't want the feature to depend on undo. Choosing the starting step inside the job leaves the history alone until there is a result to push.

The choice itself goes into a private function, `findStartStep`, which receives the filtered list that already exists for the masks. With `CURRENT_STEP` it returns the current step. With `BEFORE_MAGIC_FILL` it first checks whether the current step is a Magic Fill result, and only then takes the first entry of the filtered list. If the current step is an ordinary edit, both values give the same request, so a caller doesn't have to inspect the history before choosing.

Taking the newest unflagged step, and not just the step below the current one, is deliberate. After one fresh attempt the example stack holds the edit and two fills. Going back a single step would land on the first fill and bring back the fill on top of a fill. Since the filter skips every flagged step, a third attempt still starts from e1 and s1, however many results lie above that edit.

Session and image have to come from the same step, because an image paired with the session of another step would probably confuse the server. I therefore resolve the step once, into `startStep`, and read both fields from it. In the fresh case the first mask comes from that step too, since it is the first entry of the same list. For the default case the values are the ones that `editHistory.current()` supplies today.

Two edge cases remain. If the history contains nothing but Magic Fill results, the filtered list is empty, and the function falls back to the current step instead of sending no image. If there is no current step at all, `currentStep` is null, the check for a fill is false, and the function returns null. The request then carries a null session and a null image, just as the safe calls on `editHistory.current()` produce now.

The success branch needs no new logic. It pushes the result onto the undo stack, and that is right for a fresh attempt as well: the new fill lands above the old one, and one undo leads back to the earlier result. Someone could easily expect the new attempt to replace the old one, so I state this in the comment at the push. The header comment also needs mending, because it says that the current step's session and image are always sent.

A test should use the two-step history above and check the arguments that reach `scanRepository.magicFill`. The default should send s2 and f1, and `BEFORE_MAGIC_FILL` should send s1 and e1, with first mask m1 in both cases. A second fresh run should send s1 and e1 again, and the stack should then hold the edit and three fills. Two smaller cases cover an ordinary current step, where both values must send the same request, and a history made up only of fills, where the current step is used.

@@ -1,8 +1,10 @@
 /*
  * Runs one Magic Fill request and records its result as a new edit-history step. After a network
  * check it hides the tooltip and shows loading. It then sends the newest one or two non-Magic-Fill
- * masks, the current step's session and image, and the origin bitmap's size. On success it emits
- * the result bitmap, pushes a Magic Fill step, clears redo and updates the tool state.
+ * masks, the session and image of the step it starts from, and the origin bitmap's size. That step
+ * is the current one or, on request, the newest one that is not a Magic Fill result, which gives a
+ * fresh attempt instead of a fill on top of a fill. On success it emits the result bitmap, pushes
+ * a Magic Fill step, clears redo and updates the tool state.
  */
 package app.remove.editor
 
@@ -25,8 +27,27 @@
  * - Update UI on progress / success / error
  *
  * Used inside RemoveObjectViewModel.
+ *
+ * @param source selects the history step whose session and image are sent. The default is the
+ * current step, so a run right after a Magic Fill works on the filled image.
  */
-internal class MagicFillJob(private val viewModel: RemoveObjectViewModel) : suspend (CoroutineScope) -> Unit {
+internal class MagicFillJob(
+    private val viewModel: RemoveObjectViewModel,
+    private val source: Source = Source.CURRENT_STEP,
+) : suspend (CoroutineScope) -> Unit {
+
+    /** The edit-history step that a Magic Fill request starts from. */
+    enum class Source {
+        /** The current step, even if it is a Magic Fill result itself. */
+        CURRENT_STEP,
+
+        /**
+         * The newest step that is not a Magic Fill result. This repeats the fill on the same input
+         * when the last result is not good enough. It equals [CURRENT_STEP] while the current step
+         * is not a Magic Fill result.
+         */
+        BEFORE_MAGIC_FILL,
+    }
 
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
@@ -50,16 +71,19 @@
         // Newest entries first, without earlier Magic Fill results
         val maskEntries = editHistory.undoStack.toList().reversed().filter { !it.isMagicFillV2 }
 
+        // Resolved once, so that the session and the image always belong to the same step
+        val startStep = findStartStep(maskEntries)
+
         // With only one mask entry the second mask is null; a missing origin bitmap sends width
         // and height 0.
         val result = viewModel.scanRepository.magicFill(
             viewModel.fallbackSessionId.orEmpty(),
-            editHistory.current()?.sessionId,
+            startStep?.sessionId,
             maskEntries.firstOrNull()?.mask.orEmpty(),
             maskEntries.getOrNull(1)?.mask,
             viewModel.originBitmap.value?.width ?: 0,
             viewModel.originBitmap.value?.height ?: 0,
-            editHistory.current()?.image,
+            startStep?.image,
         )
 
         when (result) {
@@ -72,7 +96,8 @@
 
                 val response = result.data.data
                 // The step is flagged isMagicFillV2 so that later Magic Fill and erase requests
-                // skip its mask.
+                // skip its mask. A fresh attempt is pushed on top of the earlier Magic Fill results
+                // as well and does not replace them, so undo leads back to the previous result.
                 viewModel.editHistory.undoStack.push(
                     EditStep(
                         image = response.image,
@@ -111,4 +136,25 @@
         // error, a success or any other result.
         viewModel.updateScreenState(ScreenState.Idle)
     }
+
+    /**
+     * Returns the history step whose session and image the request sends, or null if the history
+     * has no current step.
+     *
+     * @param editEntries the undo steps that are not Magic Fill results, newest first
+     */
+    private fun findStartStep(editEntries: List<EditStep>): EditStep? {
+        val currentStep = viewModel.editHistory.current()
+
+        return when (source) {
+            Source.CURRENT_STEP -> currentStep
+
+            Source.BEFORE_MAGIC_FILL -> {
+                val isFilled = currentStep?.isMagicFillV2 == true
+                // If the history holds only Magic Fill results, there is no earlier step to go
+                // back to and the request starts from the current one.
+                if (isFilled) editEntries.firstOrNull() ?: currentStep else currentStep
+            }
+        }
+    }
 }
